Several service calls here take a list of ids, or return every row under one key. The current tests only ever exercise them with a single real row. Nothing checks that findByTaskIds merges contents from two tasks, or that findAllByIds returns more than one task or activity. Nothing checks that an activity's specify list covers every app, or that one delete-status call hides several options. A lookup that quietly used only the first id or the first row would still pass. I want cases in which at least two real rows meet in one call.

The tests in this class are built so that each one sees only its own rows, using the per-instance run value as a source, activity, app or task id. That isolation is useful. But every test that reaches a call taking a list of ids, or returning all rows under one key, feeds it probably no more than one row that actually exists. The showcase content lookup across tasks is asked about run and run + 1 while only run holds contents. The task and activity fetches by id get one real id next to -1. The option delete-status update is handed a singleton list. The specify list for an activity is counted with one app. A query that ignored all but the first id, or stopped at the first match, would satisfy all of those checks.

The gap matters because these are exactly the calls whose list handling is easiest to get wrong in a mapper. One example is an IN clause built from the first element only. Another is a selectOne used where a list was meant, or a foreach that loses items. A test that has two real rows meet in the same call is the cheapest way to pin that down.

I want to keep the existing tests as they are rather than loosen or reshape them. Each of them already traces one story, for example the remaining-count guard or the soft delete of a showcase task, and piling extra rows into those stories would muddy them. So I add five new test methods, each beside the test that covers the same service, and each with its own run value because JUnit gives every method a fresh instance.

For the specify rows, I insert two rows under activity run, with apps 3 and 4. The list by activity must then hold 2. The pair lookup for app 4 must return the second row's id, which shows the pair filter still picks the right row when a sibling exists. After deleting the first row, the list drops to 1 and the pair lookup for app 3 returns null. The insert sets the id on the passed object, which the existing specify test already relies on when it reads specify.getId().

For options, I insert two options under operating activity run and collect their ids. Count and list both report 2. Then one call to updateOptionDeleteStatus with both ids must bring the count to 0 and the list to empty. Under the present tests, a delete-status update that only honoured the first id of its list would go unnoticed. Here it would leave a count of 1. I name the local list optionIds rather than ids so it does not read like the static ids helper.

For scheduled tasks, I insert two tasks with the same fields the due-task test uses, then call findAllByIds with both ids and -1. The result, run through the ids helper, must have size 2 and contain both inserted ids. Take the input (idA, idB, -1). A lookup that handled only the first element would give one task. A lookup that kept unknown ids as nulls would give three. Only correct handling gives exactly two. That helper's comment currently says it exists for the due-task assertions. Since the new test uses it too, I widen the comment to the task assertions in general.

For showcase contents, I use the content helper twice for task run. For a third content, I change the task id to run + 1 before saving, which is the use that helper's comment already anticipates. findByTask gives 2 for run and 1 for run + 1. findByTaskIds with both gives 3, and with run + 1 alone gives 1. That last check catches a query that ignores its argument list and returns the first task's contents. The existing showcase test's assumption that run + 1 holds nothing is unaffected, because that test runs with a different run value.

For activities, I insert two activities with distinct titles and no auto-off date, then fetch both by id. The result, collected with activityIds, must have size 2 and contain both inserted ids. I avoid setting status or an auto-off date so these rows stay out of findAutoOff and the startup listing, which other tests probe.

I also check for interference. None of the new tests inserts showcase tasks, so the unfiltered showcase query that expects its own task first is untouched. The new scheduled tasks are inserted in their own method. The one-row page check in the due-task test reads later in the same method as its own insert, so it still sees its own task first. Activity paging filters by an exact title containing run, so the new titles "pair a <run>" and "pair b <run>" cannot match "listed <run>". The assertions use containsAll on id lists rather than positions, so they do not depend on row order from the service.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Two specify rows for activity run, one per app, are both listed by activity, while the pair
+     * lookup still finds only its own row. Deleting one leaves the other listed.
+     */
+    @Test
+    public void appSpecifyListsEveryAppOfAnActivity() {
+        TalrevexActivityAppSpecifyDO first = new TalrevexActivityAppSpecifyDO(true);
+        first.setTalrevexActivityId(run);
+        first.setAppId(3L);
+        remoteTalrevexActivityAppSpecifyService.insert(first);
+        TalrevexActivityAppSpecifyDO second = new TalrevexActivityAppSpecifyDO(true);
+        second.setTalrevexActivityId(run);
+        second.setAppId(4L);
+        remoteTalrevexActivityAppSpecifyService.insert(second);
+
+        assertEquals(2, remoteTalrevexActivityAppSpecifyService.findTalreVexActivitySpecifyDO(run).size());
+        assertEquals(second.getId(), remoteTalrevexActivityAppSpecifyService.findByTalrevexActivityAndApp(run, 4L).getId());
+        remoteTalrevexActivityAppSpecifyService.delete(first.getId());
+        assertEquals(1, remoteTalrevexActivityAppSpecifyService.findTalreVexActivitySpecifyDO(run).size());
+        assertNull(remoteTalrevexActivityAppSpecifyService.findByTalrevexActivityAndApp(run, 3L));
+    }
+
+    /**
      * Traces the remaining-count guard on an option that starts with 2. Subtracting 3 updates 0
      * rows because 3 exceeds 2, and subtracting 2 updates 1 row, leaving 0. Decrementing at 0
      * updates nothing, adding 5 gives 5, and incrementing gives 6, which the final read confirms.
@@ -209,6 +231,27 @@
     }
 
     /**
+     * One delete-status update given both option ids hides both, so no id in the list is skipped.
+     */
+    @Test
+    public void optionsOfOneActivityAreDeletedTogether() {
+        List<Long> optionIds = new ArrayList<Long>();
+        for (String name : new String[] {"first", "second"}) {
+            OperatingActivityOptionsDO option = new OperatingActivityOptionsDO(true);
+            option.setOperatingActivityId(run);
+            option.setName(name);
+            option.setRemaining(1);
+            optionIds.add(remoteOperatingActivityOptionsService.insertOption(option).getId());
+        }
+        assertEquals(Integer.valueOf(2), remoteOperatingActivityOptionsService.countByOperatingActivityId(run));
+        assertEquals(2, remoteOperatingActivityOptionsService.findByOperatingActivityId(run).size());
+
+        remoteOperatingActivityOptionsService.updateOptionDeleteStatus(optionIds);
+        assertEquals(Integer.valueOf(0), remoteOperatingActivityOptionsService.countByOperatingActivityId(run));
+        assertTrue(remoteOperatingActivityOptionsService.findByOperatingActivityId(run).isEmpty());
+    }
+
+    /**
      * A task dated one minute ago is not returned as due until its execute status is set to 1.
      * After that, a query at the current time includes it, and a query one hour back excludes it
      * because the task's time is later.
@@ -242,7 +285,28 @@
     }
 
     /**
-     * Collects task ids so the due-task assertions can test membership without relying on list
+     * Two tasks fetched by their ids come back together, and an unknown id beside them adds
+     * nothing.
+     */
+    @Test
+    public void scheduledTasksAreFetchedTogetherByIds() {
+        List<Long> inserted = new ArrayList<Long>();
+        for (String suffix : new String[] {"a", "b"}) {
+            TalrevexScheduledTasksDO task = new TalrevexScheduledTasksDO();
+            task.setTitle("pair " + suffix + " " + run);
+            task.setAppIds("1");
+            task.setPlaces("placeItem");
+            task.setExcuteTime(new Date());
+            remoteTalrevexScheduledTasksService.insert(task, 1L);
+            inserted.add(task.getId());
+        }
+        List<Long> found = ids(remoteTalrevexScheduledTasksService.findAllByIds(Arrays.asList(inserted.get(0), inserted.get(1), -1L)));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(inserted));
+    }
+
+    /**
+     * Collects task ids so the task assertions can test membership without relying on list
      * order or equals.
      */
     private static List<Long> ids(List<TalrevexScheduledTasksDO> tasks) {
@@ -316,6 +380,22 @@
         content.setRelationType("item");
         content.setMainTitle(title);
         return content;
+    }
+
+    /**
+     * Contents under task run and task run+1 are merged by a lookup over both ids, and a lookup
+     * over run+1 alone returns only that task's content.
+     */
+    @Test
+    public void showcaseContentsAreFoundAcrossSeveralTasks() {
+        TalrevexShowcaseTaskContentDO other = content("other");
+        other.setTalrevexShowcaseTaskId(run + 1);
+        remoteTalrevexShowcaseTaskContentService.addBatch(Arrays.asList(content("first"), content("second"), other));
+
+        assertEquals(2, remoteTalrevexShowcaseTaskContentService.findByTask(run).size());
+        assertEquals(1, remoteTalrevexShowcaseTaskContentService.findByTask(run + 1).size());
+        assertEquals(3, remoteTalrevexShowcaseTaskContentService.findByTaskIds(Arrays.asList(run, run + 1)).size());
+        assertEquals(1, remoteTalrevexShowcaseTaskContentService.findByTaskIds(Collections.singletonList(run + 1)).size());
     }
 
     /**
@@ -430,6 +510,22 @@
     }
 
     /**
+     * Two activities without an auto-off date or status are fetched together by their ids.
+     */
+    @Test
+    public void talrevexActivitiesAreFetchedTogetherByIds() {
+        List<Long> inserted = new ArrayList<Long>();
+        for (String suffix : new String[] {"a", "b"}) {
+            TalrevexActivityDO activity = new TalrevexActivityDO();
+            activity.setTitle("pair " + suffix + " " + run);
+            inserted.add(remoteTalrevexActivityService.insert(activity).getId());
+        }
+        List<Long> found = activityIds(remoteTalrevexActivityService.findAllByIds(inserted));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(inserted));
+    }
+
+    /**
      * AddActivityVO lists come from a different call than the DO lists, so they need their own id
      * collector.
      */
